When the user starts a second template generation while the first is still running, the two runs share the save path and the progress window. The first run to finish then announces the second file's path and closes the second run's "Generando" window, and its own window never closes. Each generation should report its own file and close only its own progress window.

The listener keeps `destino` and `ventanaRealimentacion` as fields of the outer object, and `actionPerformed` overwrites both on every click that goes on to start a generation. The background `Task` has its own copies of the generation parameters, but it reads the path and the progress window from the outer object only when `done()` runs, which can be long after the click. The listener is created once and attached to a single control in the main window, so every click goes through the same instance. The progress window is built and then `t.execute()` is called right after. That ordering means the window is probably not a modal dialog that would block the second click, so the main window probably stays usable during a slow generation.

Take an example. The user saves to /tmp/a.jpg, and while that runs starts a second generation to /tmp/b.jpg. Both outer fields now point at b and its window. When the first task finishes, `done()` hides b's window and shows "/tmp/b.jpg generada correctamente", even though b is still being written. The second task later hides a window that is already hidden and shows the same message again. Window a stays on screen for good. With the fix, the first task closes window a and reports "/tmp/a.jpg generada correctamente", and the second closes window b and reports b.

The fix follows what `Task` already does for `resolucion`, `cabecera` and the rest: it takes its values when it is built. I add two fields to `Task` with the same names, `destino` and `ventanaRealimentacion`, and two constructor parameters, and pass the current values where the task is created. Because the inner fields shadow the outer ones, the body of `done()` does not change. It now reads the task's own copies. I add a short comment by the fields so the shadowing is plainly deliberate. I could instead disable the generate control while a task runs, but that has to reach into the main window. Passing the values along keeps the fix inside this class, and a later click works the same as before.

The outer fields stay, because `actionPerformed` still builds the path and the window into them before handing them over. Nothing outside this class builds a `Task`, since it is a package-private inner class. The single caller only builds the listener, so widening the constructor affects nothing else. Error dialogs in `doInBackground` use `ventana`, which never changes, so they need nothing. A failed run still hides its own window and still shows no success message, because `generada` stays false.

A test should start two tasks with different paths and progress windows and complete them in either order. It should check that each `done()` hides only the window it was given and names only its own path. It should also check that a task whose generator throws hides its window without a success message.

@@ -41,6 +41,10 @@
         private int nmodelos;
         private Cabecera cabecera;
         private Exportador exportador;
+        // Own copies that deliberately shadow the outer fields, so a generation started while
+        // this one runs cannot change the path done() reports or the window it hides.
+        private String destino;
+        private VentanaRealimentacion ventanaRealimentacion;
         private boolean generada=false;
         
         /**
@@ -52,8 +56,10 @@
          * @param nmodelos
          * @param cabecera
          * @param exportador 
+         * @param destino Ruta de la plantilla, para el mensaje final
+         * @param ventanaRealimentacion Ventana de realimentacion que se oculta al terminar
          */
-        public Task(int resolucion,int npreguntas,int nrespuestas,int ncasillasID,int nmodelos,Cabecera cabecera,Exportador exportador)
+        public Task(int resolucion,int npreguntas,int nrespuestas,int ncasillasID,int nmodelos,Cabecera cabecera,Exportador exportador,String destino,VentanaRealimentacion ventanaRealimentacion)
         {
             this.resolucion=resolucion;
             this.npreguntas=npreguntas;
@@ -62,6 +68,8 @@
             this.nmodelos=nmodelos;
             this.cabecera=cabecera;
             this.exportador=exportador;
+            this.destino=destino;
+            this.ventanaRealimentacion=ventanaRealimentacion;
         } /* Task */
               
         @Override
@@ -160,7 +168,8 @@
 
             Exportador exportador = Exportador.crearExportador("djpg", destino);
             ventanaRealimentacion=new VentanaRealimentacion(ventana,"Generando");//NOI18N
-            Task t= new Task(resolucion,npreguntas,nrespuestas,ncasillasID,nmodelos,cabecera,exportador);
+            // The task keeps its own path and window; the fields above are overwritten by the next click.
+            Task t= new Task(resolucion,npreguntas,nrespuestas,ncasillasID,nmodelos,cabecera,exportador,destino,ventanaRealimentacion);
             t.execute();
         } catch (IllegalArgumentException e1)
         {JOptionPane.showMessageDialog(ventana,e1.getMessage());}
